The friend list adapter repeats the same statements across parallel branches in two places, and a change to one branch can silently miss its twins.

When a row is bound, each connection status (online, offline, idle) sets the same four things in its own copy: icon, tint, row background and name colour. The filter has two near-identical loops over the profiles that differ only in whether the status must match, and each repeats the favorites-only test.

The logic should be collapsed so each rule is stated once. Which rows appear, in what order, and how they look must not change.

Two parts of this adapter carry the same logic several times over, and both are part of its core job: deciding which friends to show and how each row looks.

In `getView`, the status section has three branches, for ONLINE, OFFLINE and the literal "IDDLE". Each one calls `holder.imgConnected.setImageResource`, then `holder.imgConnected.setColorFilter` with `ContextCompat.getColor(mContext, ...)` and `PorterDuff.Mode.MULTIPLY`, then `view.setBackgroundColor`, then `holder.name.setTextColor`. The branches differ only in four inputs: the drawable, the tint colour resource, and which pair of theme colours is used. ONLINE and IDDLE use `rowConnectedColor` with `fontConnectedColor`. OFFLINE uses `rowColor` with `fontColor`. The background and name colour always go together, so one boolean, "connected", selects the pair. The lines that really differ between branches are the subtitle handling: the playing text, the time-ago text with its icon, or an empty string.

I will move the four shared calls into one private method on the adapter. It takes the row view, the holder, the icon resource, the tint colour resource and the connected flag. Each branch then calls it once and keeps only its own `lastSeen` and `lastSeenImg` lines. The order of these setters changes slightly. The icon and tint now come together with the background and name colour, before the subtitle lines. These are independent property setters on different views, so the order has no visible effect. A status that matches none of the three branches still touches none of these views, so the comment above the block stays true.

I considered a table from status string to icon and tint. It would still need branch-specific code for the subtitle, and it would make the "IDDLE" literal harder to spot. The helper with explicit arguments keeps each branch readable on its own.

The second duplication is in `FriendListFilter.performFiltering`. The ALL branch and the ONLINE/OFFLINE branch each compute `count`, loop by index, and repeat the same two-armed test. That test is: if `displayFavoritesOnly && getIsFavorite()` add the profile, else if `!displayFavoritesOnly` add it. The two arms together mean "add unless favorites-only is on and the profile is not a favorite". That is exactly `!displayFavoritesOnly || profile.getIsFavorite()`. The short-circuit also matches the original. When favorites-only is off, `getIsFavorite` is never called, just as before. When it is on, it is called once, as before. The only difference between the two loops is the status check, which applies only when the filter is ONLINE or OFFLINE.

So I compute a `matchStatus` boolean once. I run a single enhanced-for loop when the filter is ALL or a status filter, skip profiles whose status does not equal the filter when `matchStatus` is true, and apply the merged favorites test. `filter.equals(profile.getStatus())` keeps the existing rule that a null status never matches. The index variable `count` goes away. Iteration order is unchanged, so published rows stay in `mItems` order.

Edge cases need care. Any filter string other than ALL, ONLINE or OFFLINE must still yield an empty list. With the new condition neither `matchStatus` nor the ALL comparison holds, so the loop never runs and `finalList` stays empty. A null `currentFilter`, which `setCurrentFilter` does not forbid, behaves the same way as before. The constants' `equals` calls on null return false, so nothing passes, and `filter.equals(...)` is never reached with a null receiver. IDDLE profiles still appear only under ALL. I will rewrite the comment above the filter so it describes the single loop instead of the two branches.

Here is a worked example. Take three profiles: A is ONLINE and a favorite, B is OFFLINE and not a favorite, C is IDDLE and a favorite. With the filter ONLINE and favorites-only on, the old code enters the second branch, matches only A, and A passes the first arm, giving [A]. The new loop skips B and C on status and keeps A because it is a favorite, giving [A]. With ALL and favorites-only off, the old first branch adds all three through the `else if` arm. The new loop has `matchStatus` false and `!displayFavoritesOnly` true, so it gives [A, B, C]. With ALL and favorites-only on, both give [A, C].

For a row, an OFFLINE profile with no last-seen date currently gets the highlight-off icon, a darker_gray multiply tint, `rowColor`, `fontColor`, an invisible last-seen icon and an empty subtitle. After the change the helper receives `false` for connected and selects the same `rowColor` and `fontColor`. The branch still sets the same subtitle and icon visibility, so the row looks identical. An IDDLE row passes `true` and keeps the connected colours with the orange tint.

No public or protected signature changes. The new method is private and the filter class is private, so callers see nothing different. A test should pin the filter outcomes for ALL, ONLINE, OFFLINE, an unknown string and null, each with favorites-only on and off, over a mixed list that includes an IDDLE profile and a null status. It should also check that each status yields the expected background and name colour when a row is bound.

@@ -326,27 +326,18 @@
         // the connected colors with an orange icon and an empty subtitle. A status matching none
         // of the three sets none of these views.
         if (FILTER_STATUS_ONLINE.equals(item.getStatus())) {
-            holder.imgConnected.setImageResource(R.drawable.ic_power_white_24dp);
-            holder.imgConnected.setColorFilter(ContextCompat.getColor(mContext, R.color.actionbar_primary_base), PorterDuff.Mode.MULTIPLY);
+            bindConnectionState(view, holder, R.drawable.ic_power_white_24dp, R.color.actionbar_primary_base, true);
             holder.lastSeen.setText(item.getPlaying());
             holder.lastSeenImg.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(this.rowConnectedColor);
-            holder.name.setTextColor(this.fontConnectedColor);
         } else if (FILTER_STATUS_OFFLINE.equals(item.getStatus())) {
-            holder.imgConnected.setImageResource(R.drawable.ic_highlight_off_white_24dp);
-            holder.imgConnected.setColorFilter(ContextCompat.getColor(mContext, android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
+            bindConnectionState(view, holder, R.drawable.ic_highlight_off_white_24dp, android.R.color.darker_gray, false);
             Date lastSeen = item.getLastSeen();
             holder.lastSeenImg.setVisibility(lastSeen == null ? View.INVISIBLE : View.VISIBLE);
             holder.lastSeen.setText(lastSeen == null ? "" : DateUtils.getTimeAgo(getContext(), lastSeen));
-            view.setBackgroundColor(this.rowColor);
-            holder.name.setTextColor(this.fontColor);
         } else if ("IDDLE".equals(item.getStatus())) {
-            holder.imgConnected.setImageResource(R.drawable.ic_error_outline_white_24dp);
-            holder.imgConnected.setColorFilter(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark), PorterDuff.Mode.MULTIPLY);
+            bindConnectionState(view, holder, R.drawable.ic_error_outline_white_24dp, android.R.color.holo_orange_dark, true);
             holder.lastSeen.setText("");
             holder.lastSeenImg.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(this.rowConnectedColor);
-            holder.name.setTextColor(this.fontConnectedColor);
         }
 
         final SwipeLayout swipeLayout = view.findViewById(R.id.swipeLayout);
@@ -377,6 +368,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the connection icon and its tint, and applies the connected or regular row background
+     * and name colors.
+     */
+    private void bindConnectionState(View row, FriendViewHolder holder, int iconRes, int tintColorRes, boolean connected) {
+        holder.imgConnected.setImageResource(iconRes);
+        holder.imgConnected.setColorFilter(ContextCompat.getColor(mContext, tintColorRes), PorterDuff.Mode.MULTIPLY);
+        row.setBackgroundColor(connected ? this.rowConnectedColor : this.rowColor);
+        holder.name.setTextColor(connected ? this.fontConnectedColor : this.fontColor);
     }
 
     /**
@@ -486,33 +488,21 @@
             // Works on a copy of the full list taken at the start of the run.
             ArrayList<Profile> allItems = new ArrayList<>(mItems);
             ArrayList<Profile> finalList = new ArrayList<>();
-            int count;
-
-            // ALL ignores status, so profiles with IDDLE or any other status appear only here; any
-            // filter string other than ALL, ONLINE or OFFLINE yields an empty list.
-            if (FILTER_STATUS_ALL.equals(filter)) {
-                count = allItems.size();
-                for (int i = 0; i < count; i++) {
+
+            // ONLINE and OFFLINE keep only profiles whose status equals the filter string exactly,
+            // so a null status never matches; ALL ignores status, so profiles with IDDLE or any
+            // other status appear only there; any filter string other than ALL, ONLINE or OFFLINE
+            // yields an empty list.
+            boolean matchStatus = FILTER_STATUS_ONLINE.equals(filter) || FILTER_STATUS_OFFLINE.equals(filter);
+            if (matchStatus || FILTER_STATUS_ALL.equals(filter)) {
+                for (Profile profile : allItems) {
+                    if (matchStatus && !filter.equals(profile.getStatus())) {
+                        continue;
+                    }
                     // With favorites-only on, only favorites pass; with it off, every profile
                     // passes.
-                    if(displayFavoritesOnly && allItems.get(i).getIsFavorite()) {
-                        finalList.add(allItems.get(i));
-                    } else if(!displayFavoritesOnly) {
-                        finalList.add(allItems.get(i));
-                    }
-                }
-            } else if (FILTER_STATUS_ONLINE.equals(filter) || FILTER_STATUS_OFFLINE.equals(filter)) {
-                count = allItems.size();
-                for (int i = 0; i < count; i++) {
-                    String status = allItems.get(i).getStatus();
-                    // The status must equal the filter string exactly, so a null status never
-                    // matches.
-                    if (filter.equals(status)){
-                        if(displayFavoritesOnly && allItems.get(i).getIsFavorite()) {
-                            finalList.add(allItems.get(i));
-                        } else if(!displayFavoritesOnly) {
-                            finalList.add(allItems.get(i));
-                        }
+                    if (!displayFavoritesOnly || profile.getIsFavorite()) {
+                        finalList.add(profile);
                     }
                 }
             }
